Typing in the login form repeats work on every keystroke. Each password edit validates the phone number again although it has not changed, and a phone edit that gets regrouped validates the same digits twice. The phone field also rebuilds its whole text when the grouping is already correct. Please make each edit cost only what it really changes, so typing stays light on slow devices. Grouping, cursor behaviour and the validity rules must stay the same. It is fine if the login button is not refreshed when a phone edit leaves the digits unchanged.

Everything here runs on the main thread on every keystroke, so this is the hot path of the form. The validity stream combines the raw text of et_phone and et_pwd and does all the checking inside the BiFunction. combineLatest calls that function whenever either source emits, so a password edit strips the spaces from the phone again and calls RegexUtils.isMobileSimple on digits that have not moved. That method probably evaluates a regular expression, which makes it the most expensive step in the function.

The phone field adds a second repetition. When the watcher regroups the text, it calls et_phone.setText from inside onTextChanged, so RxTextView.textChanges reports both the raw text and the grouped text. Once the spaces are removed, the two are identical. Suppose the field holds "138" and the user types 1. The stream sees "1381" and "138 1", in whichever order the watchers run, and today isMobileSimple is called twice with "1381". If the user then types an eight-character password, it is called eight more times with whatever phone digits are there.

I want each field checked only on its own edits. The phone stream maps to its digits, passes through distinctUntilChanged, and only then maps to the result of isMobileSimple. The password stream maps to its length check, and combineLatest joins two Booleans. In the example above, typing the 1 costs one call instead of two, and the eight password characters cost none. The rule itself does not move: spaces are stripped from the phone, and the trimmed password still needs at least 4 characters. Mapping to a String straight away also means that distinctUntilChanged compares immutable values and not the field's mutable text.

I considered putting distinctUntilChanged on the combined result as well, so that setBtnLoginEnabled runs only when validity flips. I decide against it, because the button belongs to LoginNewActivity, which may set its state for reasons of its own. Today any password edit brings the button back in line with the form, and I keep that by leaving the password side without deduplication. The one difference a caller can notice is that a phone edit that leaves the digits alone, such as a stray space, no longer triggers a repeated setBtnLoginEnabled call. The activity also calls getIsEnable, and the value cached in isEnable is the same as before, because it depends only on the digits and the password.

The other cost is in the watcher. For any non-empty text it creates a StringBuilder, runs the grouping loop, and then converts both the builder and the field's text to strings just to compare them. Most of the time nothing needs regrouping. Going from "138 12" to "138 123" is already correct, and so is the text in the nested call that setText causes. With a check up front, "138 123" is scanned once without any allocation and the watcher returns, while "1381" fails the check at position 3 and takes the full path as it does now.

That check has to be safe in one direction only: it must never accept text that the loop would change. A text with a space at positions 3 and 8, as far as it reaches, and no space anywhere else is exactly what the loop aims to produce. I do not rely on the reverse, since a text that fails the check could still come out of the loop unchanged. For that reason the comparison before setText stays. On that path I also build the grouped string once and use it for both the comparison and setText, where today sb.toString() runs twice.

The new return sits after the empty check, so the visibility of iv_btn_close is still updated on every change. The cursor calculation is not touched, because it applies only when the text is rewritten. The comment about setText re-entering the watcher needs new wording, since the nested call now stops at the early check.

A test should pin down the grouping of "1381" to "138 1" and of "13812345678" to "138 1234 5678", and check that a correctly grouped text is not set again. It should also check that isEnable follows edits to either field, including a password that drops from 4 characters to 3, and that a password edit still reaches setBtnLoginEnabled.

@@ -67,11 +67,20 @@
     @SuppressLint("CheckResult")
     private fun initPwdListener() {
         // The form is valid when the phone, with spaces stripped, passes isMobileSimple and the
-        // trimmed password has at least 4 characters. combineLatest recomputes this on each edit
-        // of either field.
-        subscribe = Observable.combineLatest(RxTextView.textChanges(et_phone) as Observable<CharSequence>, RxTextView.textChanges(et_pwd) as Observable<CharSequence>,
-                BiFunction<CharSequence, CharSequence, Boolean> { phone, pwd ->
-                    return@BiFunction RegexUtils.isMobileSimple(phone.toString().replace(" ", "")) && pwd.toString().trim().length >= 4
+        // trimmed password has at least 4 characters. Each field is checked only on its own
+        // edits, and combineLatest joins the two latest results.
+        // Regrouping the phone emits the same digits twice, so distinctUntilChanged limits
+        // isMobileSimple to one call per change of the digits.
+        val phoneValid: Observable<Boolean> = RxTextView.textChanges(et_phone)
+                .map { text -> text.toString().replace(" ", "") }
+                .distinctUntilChanged()
+                .map { digits -> RegexUtils.isMobileSimple(digits) }
+        // Not deduplicated, so every password edit still refreshes the login button.
+        val pwdValid: Observable<Boolean> = RxTextView.textChanges(et_pwd)
+                .map { text -> text.toString().trim().length >= 4 }
+        subscribe = Observable.combineLatest(phoneValid, pwdValid,
+                BiFunction<Boolean, Boolean, Boolean> { isPhoneOk, isPwdOk ->
+                    return@BiFunction isPhoneOk && isPwdOk
                 }).subscribe { t ->
             isEnable = t
             (activity as LoginNewActivity).setBtnLoginEnabled(isEnable)
@@ -86,6 +95,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 iv_btn_close.visibility = if (s == null || s.isEmpty()) View.INVISIBLE else View.VISIBLE
                 if (s == null || s.isEmpty()) return
+                // Most edits leave the grouping intact, so there is nothing to rebuild.
+                if (isGrouped(s)) return
                 val sb = StringBuilder()
                 // Keeps spaces only at positions 3 and 8, and inserts one before the digit that
                 // makes the text 4 or 9 long, so "13812345678" becomes "138 1234 5678".
@@ -103,8 +114,9 @@
                     }
                 }
                 // Text is rewritten only when formatting changed it. The setText below re-enters
-                // this watcher, which then finds nothing to change.
-                if (sb.toString() != s.toString()) {
+                // this watcher, which normally returns at the isGrouped check.
+                val formatted = sb.toString()
+                if (formatted != s.toString()) {
                     // The cursor lands after the edit. It moves one further when a typed digit
                     // pushed a separator in front of it, and one back when a separator was
                     // deleted. minOf keeps it within the new text.
@@ -120,7 +132,7 @@
                             index--
                         }
                     }
-                    et_phone.setText(sb.toString())
+                    et_phone.setText(formatted)
                     et_phone.setSelection(minOf(index, sb.length))
                 }
             }
@@ -128,6 +140,19 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    // True when s, as far as it reaches, has a space at positions 3 and 8 and nowhere else. The
+    // formatting loop leaves such text as it is. The reverse does not hold, so text that fails
+    // this check still has to be compared with the loop's result.
+    private fun isGrouped(s: CharSequence): Boolean {
+        for (i in 0..s.length - 1) {
+            val isSeparatorPosition = i == 3 || i == 8
+            if ((s[i] == ' ') != isSeparatorPosition) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
